On the convert-in screen, pressing the keyboard's done key (or a hardware enter key) in the code or member-id field does nothing, so the user has to close the keyboard and tap the convert button. The done key should submit exactly as a tap on that button would. It should never submit while the button is disabled, and when it does not submit, the keyboard should behave as it does today.

Today the only way to reach the view model's onFingerprintClick is a tap on mConvertButton. In executeBindings, the full-refresh block under bit 0x200 gives amountEditText just one listener, the text watcher mMemberIdWatcher, which copies text into the convert-code field. Nothing on the edit text reacts to an editor action. When the soft keyboard sends IME_ACTION_DONE, the default handling only hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through the button itself instead of calling the view model directly. The button already carries the two rules that matter. Its enabled state comes from the view model's isEnabled field under mask 0x302, and its click listener is set or cleared under mask 0x300 depending on whether a view model exists. So the editor listener checks mConvertButton.isEnabled() and then calls performClick(). That keeps a single path into onFingerprintClick, and the view passed is still the button, as it is for a tap. Reusing the static ConvertClickListener for editor actions would mean duplicating the enabled check from the view model's observable field, and it would pass the edit text as the view, which the view model may not expect.

I create the listener once as a field, next to mMemberIdWatcher, and install it in the same 0x200 block that installs the text watcher, so it is attached once and not on every change. A field initializer cannot safely read the blank final mConvertButton by its simple name, so the anonymous class reads it as ConvertInBinding2.this.mConvertButton when an action arrives. By then the constructor has assigned it. I handle IME_ACTION_DONE, and also a KEYCODE_ENTER ACTION_DOWN event, because a hardware enter key arrives with an event and some other action id. Any other action returns false and is left alone.

Falling through matters in the disabled case. If the button is disabled, the listener returns false, so the platform's default done handling, which hides the keyboard, still happens as it does now. If there is no view model, the button's click listener is null and the button is also disabled, so the editor listener returns false before reaching performClick(), and the default handling runs again. Only a click that is actually delivered returns true and consumes the action. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with isEnabled() holding true and a view model bound, pressing done now gives performClick() on the button, then onFingerprintClick(button), and returns true. Before this, it only hid the keyboard. With isEnabled() holding false, or null (the button is bound from safeUnbox, which gives false), pressing done returns false and only hides the keyboard, exactly as before. A test should cover four cases. Done with the button enabled must call onFingerprintClick once. Done with the button disabled must not call it and must return false. Enter ACTION_UP must not trigger a second call. Unrelated action ids such as IME_ACTION_NEXT must return false.

@@ -11,9 +11,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,27 @@
                     ViewModelConvertCodeField.set(amountEditTextString);
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on amountEditText act like a tap
+     * on the convert button. It does nothing while the button is disabled or has no click
+     * listener, returning false so the keyboard's default handling still runs.
+     */
+    private final TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!ConvertInBinding2.this.mConvertButton.isEnabled()) {
+                return false;
+            }
+            return ConvertInBinding2.this.mConvertButton.performClick();
         }
     };
     /**
@@ -415,9 +439,10 @@
             TextViewBindingAdapter.setText(this.amountEditText, viewModelConvertCodeFieldGet);
         }
         if ((dirtyFlags & 0x200L) != 0) {
-            // Runs only under the full-refresh bit, so the watcher is attached once rather than on
-            // every change.
+            // Runs only under the full-refresh bit, so the watcher and the done-action listener
+            // are attached once rather than on every change.
             TextViewBindingAdapter.setTextWatcher(this.amountEditText, null, null, null, mMemberIdWatcher);
+            this.amountEditText.setOnEditorActionListener(mDoneActionListener);
         }
         if ((dirtyFlags & 0x220L) != 0L) {
             // descriptionText is used as the image source for mboundView2.
